Expanding a second menu item while another is still expanded leaves the first item's action view in the toolbar for good, with that item still marked as expanded. The first item should be properly collapsed before the second expands, so the toolbar restores cleanly afterwards.

The class comment sums up the contract: h attaches the K view and the item's action view, parks the other children in k0 and records the item in expandedItem, and e reverses those steps. That pairing only holds if every h is followed by an e for the same item. Today h goes straight to this.toolbar.c() and starts attaching, without asking whether expandedItem already holds something else. There is one slot for the expanded item and one for its view, so a second expansion overwrites both, and nothing undoes the first.

Take items A and B. Under the present lines, h(A) followed by h(B) leaves expandedItem at B while A's view is still a child of the toolbar. A later e(B) takes out B's view only, so A's view sits among the restored children and A still counts as expanded. With the new check, h(B) sees that expandedItem is A, runs e(A) first, and then expands B from a restored toolbar. A later e(B) gets back to the plain toolbar.

I call e directly instead of going through d on the menu, which is what k does when it switches menus. An expansion is probably already being dispatched by the menu when h runs, and asking that menu to start a collapse in the middle of it is riskier than undoing our own state. The call has to come before anything is attached, because e also takes K away; collapsing later would strip the K view that the new expansion needs.

With nothing expanded, expandedItem is null and h proceeds as before. Expanding A again while A is expanded also skips the collapse, so its view is not torn down and rebuilt. The signature of h is untouched, so FlyoutPopup, which holds a presenter, needs no change. The class comment should mention the new first step. A test should expand A, then B, then collapse B, and check that neither action view remains, the parked children are back and A is no longer marked as expanded.

@@ -1,9 +1,10 @@
 /*
  * Menu presenter that expands one menu item's action view inside a Toolbar and restores the
- * toolbar afterwards. h attaches the toolbar's K view and the item's action view, parks every
- * other child except e in k0, and records the item in expandedItem. e reverses those steps. k
- * switches to a new menu, first calling d on the old one when an item is expanded. i collapses the
- * expanded item when the current menu no longer contains it.
+ * toolbar afterwards. h first collapses a different item that is still expanded, then attaches the
+ * toolbar's K view and the item's action view, parks every other child except e in k0, and records
+ * the item in expandedItem. e reverses those steps. k switches to a new menu, first calling d on
+ * the old one when an item is expanded. i collapses the expanded item when the current menu no
+ * longer contains it.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
 
     @Override
     public final boolean h(as9 menuItemImpl) {
+        // Only one item can be expanded at a time. L and expandedItem are overwritten below, so a
+        // different item that is still expanded is collapsed first. Otherwise e would later remove
+        // only the new action view, and the old one would stay in the toolbar with its item still
+        // marked as expanded.
+        if (this.expandedItem != null && this.expandedItem != menuItemImpl) {
+            e(this.expandedItem);
+        }
         this.toolbar.c();
         // A view still attached to another parent is detached first, because ViewGroup.addView
         // throws IllegalStateException for a child that already has a parent.
